On the discover screen, a pull-to-refresh or load-more that fails still ends as if it had worked: the header or footer gets the same finish as a good load, which contradicts the error toast. A request that errors, or a response that is missing or does not carry code 200, should end the gesture as failed, so users can tell that nothing new was loaded.

Both callbacks finish the gesture with the no-argument finishRefresh() and finishLoadMore(). In SmartRefreshLayout those forms mean a successful finish, so the stock header reports a completed refresh and may also move its last-updated time. onError does this straight after showing the error message, so the toast says one thing and the header another. onSuccess has the same fault in a quieter form: its closing block looks only at pageNum and refreshLayout, never at the code in the bean, so a reply the server rejected is finished exactly like a good one.

The library already has finishRefresh(boolean) and finishLoadMore(boolean), so the outcome only has to be passed along. In onError it is always false. In onSuccess it is true only when the bean is present and its code is 200, which is the value this screen treats as success. I could put the flag into the four existing calls, but the two blocks make the same page-1-or-later choice behind the same null check, and having it twice makes it easy for one copy to lose the flag again. One small private method, finishGesture, taking the requested page and the outcome, keeps that decision in one spot.

Take a refresh where pageNum is 1 and the request errors. Today the toast appears and mFreshSchoolFind.finishRefresh() reports success; afterwards the toast is the same and finishRefresh(false) reports failure. Take a load-more for page 3 answered with code 500. Today refreshLayout.finishLoadMore() closes the footer as loaded; afterwards the success expression is false and the footer closes as failed. With code 200 the argument is true, which matches the no-argument call, so good loads finish as they do now.

Some details need care. onError calls the finish methods on mFreshSchoolFind while onSuccess uses refreshLayout; the layout hands itself to its listeners, so these should be the same object and using refreshLayout for both is safe. The null check has to stay, because there is nothing to finish before the first gesture. The step back of the page field in onError must keep its exact rule: only for a page after 1, and only while the field still equals the requested page. With the finishing moved out, that becomes a single condition with pageNum > 1 in it, and page 1 still leaves the field alone. A null bean now counts as a failed gesture too, since it brings no content.

A test should use a RefreshLayout double and pin the argument it receives: false for an error on page 1 and on a later page, false for a non-200 code on each, true for code 200. It should also check that an error on page 3 takes the field from 3 to 2, and that an error on the initial load, with refreshLayout null, does not throw. The existing messages test waits for the news list to fill and then clicks a row, which this leaves untouched.

@@ -215,17 +215,9 @@
                                 }
                             }
                         }
-                        // Ends whichever gesture matches the requested page. For the initial load
-                        // refreshLayout is null, so nothing is finished.
-                        if(pageNum == 1){
-                            if(refreshLayout != null){
-                                refreshLayout.finishRefresh();
-                            }
-                        }else{
-                            if(refreshLayout != null){
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
+                        // A response without code 200 brought no content, so its gesture ends as
+                        // failed, the same as in onError.
+                        finishGesture(pageNum, bean != null && 200 == bean.getCode());
                     }
 
                     @Override
@@ -233,20 +225,27 @@
                         // Any failure is shown as a toast with the error message. For a page after
                         // 1, the field is then stepped back by the same rule as the non-200 path.
                         ToastUtils.showShort(msg);
-                        if(pageNum == 1){
-                            if(refreshLayout != null){
-                                mFreshSchoolFind.finishRefresh();
-                            }
-                        }else{
-                            if(SchoolFindActivity.this.pageNum == pageNum){
-                                SchoolFindActivity.this.pageNum = pageNum - 1;
-                            }
-                            if(refreshLayout != null){
-                                mFreshSchoolFind.finishLoadMore();
-                            }
+                        if(pageNum > 1 && SchoolFindActivity.this.pageNum == pageNum){
+                            SchoolFindActivity.this.pageNum = pageNum - 1;
                         }
+                        finishGesture(pageNum, false);
                     }
                 });
     }
 
+    /**
+     * Ends whichever gesture matches the requested page and tells the header or footer whether the
+     * load worked. Before the first gesture refreshLayout is null, so nothing is finished.
+     */
+    private void finishGesture(int pageNum, boolean success){
+        if(refreshLayout == null){
+            return;
+        }
+        if(pageNum == 1){
+            refreshLayout.finishRefresh(success);
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
